Books that the cache manager finds on disk at startup, or after a storage switch, replacement or clear, go into the book map but are never watched. They post no book-updated event when they finish caching, unlike books opened through get or download. The per-book subscriptions also drift: disposed entries stay in their map, and that map is a plain HashMap used from several threads. Every book in the map should have exactly one live state subscription, however it got there, and each subscription should go away when its book does.

Right now a book reaches the cache map in two ways. Through get(long), get(Audiobook) and download, it passes addToCache. That method puts it in cache, disposes any earlier lookup for the id, and stores a fresh one from cachingFinishedLookup in updates. Through checkCache, the scan result is written with a bare cache.put, and the javadoc even says these books go straight into the map. So every book rebuilt from files on disk is in the map with no subscription watching its state().

The trouble comes when such a book is later toggled or downloaded. The user opens a partly cached book found at startup, and Player calls cacheManager.get(book).download() or toggle(bookId). get(Audiobook) finds the map entry, so it never calls addToCache, and nothing posts CachedBookUpdatedEvent when the book reaches an OK state. The same book, had it first been opened in this session, would post the event. The behaviour depends on whether the app was restarted, which is the gap to close.

Take an example. At startup the files are 12_a, 12_b and 40_x, and both books exist in audiobooksManager. Today cache ends up holding 12 and 40, and updates is empty. Toggling book 12 to completion posts nothing. Under the new lines, both books get a lookup during the scan, so book 12 posts the event as soon as its state passes CacheState::isOk.

There is a second weakness in how updates is kept. clearCacheLookup only disposes, and the javadoc says the entry stays until addCacheLookup overwrites it. After delete(12), updates still holds a dead Disposable for 12 indefinitely. onCacheStorageChanged walks cache.keySet() and leaves those dead entries in place too. Meanwhile updates is a HashMap, but addToCache runs from whatever thread completes the get(long) chain, checkCache's consumer runs on the io scheduler, and storage changes come from the switch and clear observables. cache is already a ConcurrentHashMap, and updates needs the same treatment.

For the scan path I could simply call addToCache for every scanned book. That breaks the refresh-false case. checkOldCacheFiles runs scanCache with refresh false, so newOrExisting hands back the instance already in the map, with its live subscription. Calling addToCache would dispose that subscription and subscribe again to the same book. If state() replays its last value on subscribe, which is probably the case for a state stream, an already-finished book would post its OK event a second time. So the scan has to know whether the lookup it finds is already watching this exact instance.

That is why updates will hold a small pairing of the watched book and its Disposable rather than the bare Disposable. A private static nested class, CacheLookup, keeps both and answers isActiveFor(book). The answer is true only when it watches that same instance by identity and the disposable is not yet disposed. A new trackBook method, used by checkCache for each scanned book, always puts the book in cache. It rebuilds the subscription only when there is no lookup for the id or the lookup fails that test.

Identity is the right test. After a refresh-true scan, the fresh book is a different object from anything watched before, so it gets a new subscription. After a refresh-false scan that kept the existing entry, the object is the same and nothing changes. The isDisposed half covers a quieter case. cachingFinishedLookup ends its subscription on error after printing it, and the RxJava lambda observer then reports itself disposed. A later scan therefore re-subscribes a book whose state stream had failed, instead of leaving it silent.

clearCacheLookup will now remove the entry from updates and dispose it, so delete no longer leaves a stale record behind. onCacheStorageChanged will walk updates.keySet() instead of cache.keySet(). That clears every lookup that exists, not only those whose id happens to be in cache at that moment. Iterating a ConcurrentHashMap key set while removing from it is safe, so no copy is needed.

Thread safety needs more than swapping the map type. The put into cache, the dispose and the new subscription have to happen together, or two threads could each register a lookup for the same id and one would leak. addToCache, trackBook, clearCacheLookup and onCacheStorageChanged become synchronized on the manager. The lock is reentrant, so addToCache and trackBook calling clearCacheLookup is fine.

In delete, only the lookup clearing and cache.remove go inside a synchronized block. book.delete() works on files and should not hold the lock. The result is still book != null && book.delete(), so DownloadedBooksSource sees the same return value. cachingFinishedLookup subscribes through the computation and io schedulers and returns at once, and the events are posted from scheduler threads, so holding the lock while subscribing cannot deadlock with event delivery.

A second example covers a storage switch. Before the switch, cache and updates hold book 12. Today the lookup is disposed but its entry stays, the map is cleared, and the rescan puts a new book 12 with no lookup. Under the new lines the lookup is disposed and removed, and the map is cleared. When the rescan returns, trackBook finds no lookup for 12 and subscribes the new instance. If the UI called get(12) between the clear and the scan result, addToCache registered a book there. The refresh-true scan then replaces it, and because the instance differs, its lookup is disposed and replaced as well.

Callers keep the same contract. get, download, cancel, toggle, getPercent and getDownloadedBooks keep their signatures and results, and the sticky CachedBookListUpdatedEvent is still posted once per scan, even when nothing was found. The only difference a subscriber would notice is that CachedBookUpdatedEvent now arrives for books found on disk as well. If state() does replay its current value, every book that is fully cached and found at startup will post one such event during the first scan. That matches what already happens today the first time get(Audiobook) registers a finished book, so it is consistent rather than new.

Several comments become false and need mending: the class header, the javadoc on updates and on checkCache, and the clearCacheLookup note about entries staying. The cachingFinishedLookup note should also say that a later scan subscribes again after an error. No new imports are needed, since ConcurrentHashMap and Disposable are already imported.

A test should pin down a few things. After a scan, every id in cache has a lookup in updates. A refresh-false scan over an already watched book leaves its Disposable untouched, and a refresh-true scan replaces it. delete(id) leaves no entry in updates for that id. A book whose state() errors gets a new subscription on the next scan. A fake state() that replays OK should produce exactly one CachedBookUpdatedEvent across two refresh-false scans.

@@ -3,8 +3,9 @@
  * serves playback through a local caching HTTP proxy built over the same cache library. On
  * construction it scans the cache directory, derives book ids from file names, loads each book,
  * builds its list of cache files and posts a sticky list-updated event; it also subscribes to
- * network and settings changes. Each book registered through addToCache gets a state subscription,
- * kept in updates, that posts an event when caching reaches an OK state. Storage switches,
+ * network and settings changes. Every book in the map, whether registered through addToCache or
+ * found by a scan, gets one state subscription, kept in updates, that posts an event when caching
+ * reaches an OK state. Storage switches,
  * replacements and clears drop every entry and its subscription, then rescan with scanned books
  * replacing existing entries.
  */
@@ -94,9 +95,11 @@
      */
     private Map<Long, CachedBook> cache = new ConcurrentHashMap<>();
     /**
-     * Per-book state subscription, created in addCacheLookup and disposed in clearCacheLookup.
-     */
-    private Map<Long, Disposable> updates = new HashMap<>();
+     * Per-book state subscription together with the book it watches, created in addCacheLookup
+     * and disposed and removed in clearCacheLookup. Every book in cache has one, whether it came
+     * from get, download or a scan; like cache, it is touched from several threads.
+     */
+    private Map<Long, CacheLookup> updates = new ConcurrentHashMap<>();
 
     /**
      * Holds the long-lived subscriptions: every scan plus the network and settings lookups.
@@ -156,19 +159,35 @@
      * Runs scan on the io scheduler and puts each returned book into the map by id, overwriting an
      * entry with the same id. The sticky event is posted even when nothing was found, so late
      * subscribers still see a list update. requestDownloads reaches scan as refresh; true lets
-     * scanned books replace map entries. Books put here go straight into the map rather than
-     * through addToCache.
+     * scanned books replace map entries. Each book goes through trackBook, so scanned books are
+     * watched just like books registered through addToCache.
      */
     private Disposable checkCache(boolean requestDownloads) {
         return scan(requestDownloads).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
                 .subscribe(books -> {
                     if (!books.isEmpty()) {
                         for (CachedBook cachedBook : books) {
-                            cache.put(cachedBook.getId(), cachedBook);
+                            trackBook(cachedBook);
                         }
                     }
                     eventBus.postSticky(new CachedBookListUpdatedEvent());
                 }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Registers a scanned book. The map entry is always overwritten with the given book; the state
+     * subscription is only rebuilt when the id has no live lookup or its lookup watches another
+     * instance, so an existing entry kept by newOrExisting keeps its subscription and posts no
+     * second round of events.
+     */
+    private synchronized void trackBook(CachedBook cb) {
+        long id = cb.getId();
+        cache.put(id, cb);
+        CacheLookup lookup = updates.get(id);
+        if (lookup == null || !lookup.isActiveFor(cb)) {
+            clearCacheLookup(id);
+            addCacheLookup(cb);
+        }
     }
 
     private Disposable networkStateLookup() {
@@ -250,7 +269,7 @@
      * Disposing the previous lookup before registering a new one keeps at most one live state
      * subscription per id, since updates.put alone would leave the old one running.
      */
-    private void addToCache(long id, CachedBook cb) {
+    private synchronized void addToCache(long id, CachedBook cb) {
         cache.put(id, cb);
         clearCacheLookup(id);
         addCacheLookup(cb);
@@ -310,12 +329,12 @@
     }
 
     private void addCacheLookup(CachedBook c) {
-        updates.put(c.getId(), cachingFinishedLookup(c));
+        updates.put(c.getId(), new CacheLookup(c, cachingFinishedLookup(c)));
     }
 
     /**
      * Posts a non-sticky event for each state that passes CacheState::isOk; an error is only
-     * printed and ends the subscription.
+     * printed and ends the subscription, and the next scan then subscribes to the book again.
      */
     private Disposable cachingFinishedLookup(CachedBook c) {
         return c.state().filter(CacheState::isOk)
@@ -326,12 +345,12 @@
     }
 
     /**
-     * Only disposes; the entry stays in updates until addCacheLookup overwrites it.
-     */
-    private void clearCacheLookup(Long id) {
-        Disposable d = updates.get(id);
-        if (d != null && !d.isDisposed()) {
-            d.dispose();
+     * Removes the lookup for the id from updates and disposes it, so no entry outlives its book.
+     */
+    private synchronized void clearCacheLookup(Long id) {
+        CacheLookup lookup = updates.remove(id);
+        if (lookup != null) {
+            lookup.dispose();
         }
     }
 
@@ -476,8 +495,11 @@
      * an unknown id or when book.delete() returns false.
      */
     public boolean delete(long id) {
-        clearCacheLookup(id);
-        CachedBook book = cache.remove(id);
+        CachedBook book;
+        synchronized (this) {
+            clearCacheLookup(id);
+            book = cache.remove(id);
+        }
         return book != null && book.delete();
     }
 
@@ -558,8 +580,8 @@
      * Disposes each per-book lookup, empties the map and rescans with refresh true, so scanned
      * books replace any entry already present when the results arrive.
      */
-    private void onCacheStorageChanged() {
-        for (Long id : cache.keySet()) {
+    private synchronized void onCacheStorageChanged() {
+        for (Long id : updates.keySet()) {
             clearCacheLookup(id);
         }
         cache.clear();
@@ -585,4 +607,31 @@
             return Observable.just(true);
         }
     }
+
+    /**
+     * A state subscription paired with the cached book it watches, so a rescan can tell whether
+     * the book it is registering is already being watched.
+     */
+    private static final class CacheLookup {
+        private final CachedBook book;
+        private final Disposable disposable;
+
+        CacheLookup(CachedBook book, Disposable disposable) {
+            this.book = book;
+            this.disposable = disposable;
+        }
+
+        /**
+         * True only for the very same instance with a subscription that is still running.
+         */
+        boolean isActiveFor(CachedBook other) {
+            return book == other && !disposable.isDisposed();
+        }
+
+        void dispose() {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
 }
